The in-app video player always asks Dailymotion for quality 720, and nothing lets a caller choose otherwise. Some screens and deep links need a lower quality to save data, a higher one on large screens, or no forced quality at all so the player picks one itself. Today there is also a small defect: a Dailymotion link that already carries a quality setting gets a second one appended after it. Callers should be able to state the quality they want when opening the player, either with a ready article or by article id. Existing calls should keep 720.

Today the Dailymotion branch of loadVideo builds the final address in two steps. It prepends "http" to strings that lack it, then appends a quality parameter with the value 720 fixed in the string literals. It joins with "&" when the address already holds a "?" and with "?" otherwise. No code path reaches that value from outside, so neither the two displayVideoActivity entry points nor the intent can change it.

The quality is a playback choice, and it belongs to whoever opens the player. A deep link, an article screen and a list may reasonably want different things. I want both public entry points to accept a quality. The existing signatures must stay, because the Kotlin article actions call the five-argument form with a ready article and the deep link helper calls the three-argument form with a type and an id. Each of those calls must still compile and still get 720.

The simplest shape keeps the two current overloads as thin wrappers that pass a default of 720 to new overloads taking one extra int. The five-argument overload moves its intent-building body into the six-argument one, which also puts the quality into a new "video_quality" extra. The three-argument overload delegates to a four-argument one that keeps the spinner, the fetch and both callbacks. The only other change there is that the two lambdas inside changeTags forward videoQuality to the six-argument overload. videoQuality is a method parameter that is never reassigned, so the lambdas can capture it the same way they already capture context, brightcovePlayer and progress.

On the receiving side, onCreate reads the value with getIntExtra and falls back to the same default of 720. That default matters. An intent built without the extra must behave exactly as today. The reading-screens test starts the activity from an article with startNext and probably only sets the article, so it should keep getting 720 too. I keep the default in one private constant instead of repeating the literal in the wrappers and in onCreate.

I also want a way to ask for no forced quality at all. A value of 0 or less seems the natural choice, since no real quality is zero or negative. In that case the address is left exactly as it arrives, after the "http" prefix step. I prefer this to a nullable Integer or a separate boolean. An int extra with a sentinel is simpler to carry through an Intent, and it keeps the new overloads in the same style as the old ones.

The joining logic in loadVideo has a weakness that matters more once callers choose values. It only checks whether a "?" exists, never whether a quality parameter is already there. An address like "…/x?quality=480&a=1" currently becomes "…/x?quality=480&a=1&quality=720", which carries two conflicting values. I don't want to guess which one the player honours. So the new helper replaces an existing quality parameter in place and only appends when none exists.

I put that logic in a small private static method instead of widening the inline ternary. It needs a loop and a couple of exits, and a pure function of a string and an int is easier to reason about and to test. The comment above the Dailymotion branch currently describes the old "&"/"?" rule with examples. Those examples would become misleading, so the comment moves onto the helper and gains the new cases.

The helper works like this. It returns the address untouched when the quality is 0 or less. With no "?", it appends "?quality=" plus the value. Otherwise it searches for "quality=" after the "?". A match counts only when the character just before it is "?" or "&", so a look-alike parameter name that merely ends in those letters is not mistaken for the real one. On a real match it replaces the value up to the next "&", or to the end. If there is no real match, it appends "&quality=" plus the value. The search starts at the "?" itself, and that character cannot begin "quality=", so any match sits at least one position later and reading the character before it stays in bounds.

Concrete values show the difference. "…/video/x" gives "…/video/x?quality=720" today and still does with the default. With 480 it now gives "…/video/x?quality=480". "…/x?a=1" gives "…/x?a=1&quality=720" before and after with the default. "…/x?quality=480&a=1" gives "…/x?quality=480&a=1&quality=720" today and "…/x?quality=720&a=1" under the new lines. With a quality of 0, "…/x?a=1" stays "…/x?a=1". The only change a current caller can notice is that a quality already present in the link is overwritten instead of duplicated.

Some things I leave alone on purpose. The Brightcove branch loads an HTML snippet, not an address, so there is no query to adjust. The YouTube branch never received a quality today, and I don't want to invent a parameter for it. A lead video's URL is used as given, as before. So the new value affects only the Dailymotion branch. The javadoc on the new overloads says so, and the old overloads' javadoc mentions the default. Anything after a "#" in the address is treated as the old code treated it, without special handling.

A test should pin down several behaviours. Starting the activity without the extra must still request 720. The six-argument overload must put the chosen value in the intent, and the wrappers must pass 720. The helper needs these cases: no query gets "?", an existing query gets "&", an existing quality is replaced whether it is first, middle or last, a look-alike parameter name is not replaced, and 0 or a negative value returns the input unchanged.

@@ -54,11 +54,16 @@
     private static final String ARG_VIDEO_BRIGHTCOVE = "video_brightcove";
     private static final String ARG_VIDEO_DAILYMOTION = "video_dailymotion";
     private static final String ARG_VIDEO_YOUTUBE = "video_youtube";
+    private static final String ARG_VIDEO_QUALITY = "video_quality";
+
+    /** Dailymotion quality requested when the caller does not ask for one. */
+    private static final int DEFAULT_VIDEO_QUALITY = 720;
 
     private Article article;
     private String mHtmlVideo;
     private String mDailymotionVideo;
     private String mYoutubeVideo;
+    private int mVideoQuality;
     private VideoEnabledWebView mVideoWebView;
 
 
@@ -86,14 +91,25 @@
 
     /**
      * Starts the activity with values already in hand; any of the three video strings may be null,
-     * and loadVideo picks the first non-null one in Brightcove, Dailymotion, YouTube order.
+     * and loadVideo picks the first non-null one in Brightcove, Dailymotion, YouTube order. The
+     * Dailymotion video is requested in the default quality of 720.
      */
     public static void displayVideoActivity(Context context, Article article, String htmlBrightcove, String dailymotionVideo, String youtubeVideo) {
+        displayVideoActivity(context, article, htmlBrightcove, dailymotionVideo, youtubeVideo, DEFAULT_VIDEO_QUALITY);
+    }
+
+    /**
+     * Same as the overload above, with the Dailymotion quality to request (for example 480 or
+     * 1080). A value of 0 or less adds no quality parameter, so the player picks one itself. The
+     * Brightcove and YouTube videos are not affected.
+     */
+    public static void displayVideoActivity(Context context, Article article, String htmlBrightcove, String dailymotionVideo, String youtubeVideo, int videoQuality) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(ARG_ARTICLE, article);
         intent.putExtra(ARG_VIDEO_BRIGHTCOVE, htmlBrightcove);
         intent.putExtra(ARG_VIDEO_DAILYMOTION, dailymotionVideo);
         intent.putExtra(ARG_VIDEO_YOUTUBE, youtubeVideo);
+        intent.putExtra(ARG_VIDEO_QUALITY, videoQuality);
         context.startActivity(intent);
     }
 
@@ -101,9 +117,18 @@
      * Shows a cancelable spinner, fetches the article from the server and then opens the player
      * through the other overload. The URL comes from "url_one_article" (falling back to "url_app")
      * formatted with className then articleId. The Brightcove player rules are read once before
-     * the request, so both callbacks use the same rules.
+     * the request, so both callbacks use the same rules. The Dailymotion video is requested in the
+     * default quality.
      */
     public static void displayVideoActivity(Activity context, String className, String articleId) {
+        displayVideoActivity(context, className, articleId, DEFAULT_VIDEO_QUALITY);
+    }
+
+    /**
+     * Same as the overload above, passing videoQuality on to the player as the Dailymotion quality
+     * to request; 0 or less requests none.
+     */
+    public static void displayVideoActivity(Activity context, String className, String articleId, int videoQuality) {
         final Activity obContext = context;
         final ProgressDialog progress = new ProgressDialog(obContext, R.style.AppCompatDialogStyle);
         progress.setMessage(obContext.getString(R.string.loading));
@@ -130,7 +155,7 @@
                             // the callback type expects a return value.
                             article.changeTags(() -> {
                                 progress.dismiss();
-                                displayVideoActivity(context, article, HtmlParser.INSTANCE.setBrightcoveHtmlEntete(article.getBody(), brightcovePlayer).toString(), HtmlParser.INSTANCE.setDailymotionEntete(article.getBody()), HtmlParser.INSTANCE.setYoutubeEntete(article.getBody()));
+                                displayVideoActivity(context, article, HtmlParser.INSTANCE.setBrightcoveHtmlEntete(article.getBody(), brightcovePlayer).toString(), HtmlParser.INSTANCE.setDailymotionEntete(article.getBody()), HtmlParser.INSTANCE.setYoutubeEntete(article.getBody()), videoQuality);
                                 return null;
                             });
                         }
@@ -150,7 +175,7 @@
                                 Article article = new Gson().fromJson(jsonResponse.optString("response"), Article.class);
                                 article.changeTags(() -> {
                                     progress.dismiss();
-                                    displayVideoActivity(context, article, HtmlParser.INSTANCE.setBrightcoveHtmlEntete(article.getBody(), brightcovePlayer).toString(), HtmlParser.INSTANCE.setDailymotionEntete(article.getBody()), HtmlParser.INSTANCE.setYoutubeEntete(article.getBody()));
+                                    displayVideoActivity(context, article, HtmlParser.INSTANCE.setBrightcoveHtmlEntete(article.getBody(), brightcovePlayer).toString(), HtmlParser.INSTANCE.setDailymotionEntete(article.getBody()), HtmlParser.INSTANCE.setYoutubeEntete(article.getBody()), videoQuality);
                                     return null;
                                 });
 
@@ -206,6 +231,7 @@
         mHtmlVideo = getIntent().getStringExtra(ARG_VIDEO_BRIGHTCOVE);
         mDailymotionVideo = getIntent().getStringExtra(ARG_VIDEO_DAILYMOTION);
         mYoutubeVideo = getIntent().getStringExtra(ARG_VIDEO_YOUTUBE);
+        mVideoQuality = getIntent().getIntExtra(ARG_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
         if (article != null) {
             CrashlyticsManager.INSTANCE.setString(getString(R.string.crashlytics_element_id), article.getId());
         }
@@ -290,12 +316,10 @@
                     videoFormated = mHtmlVideo;
                     isHTML = true;
                 } else if (mDailymotionVideo != null) {
-                    // Strings that lack "http" get it prepended. The quality parameter is then
-                    // added with "&" if a query already exists and with "?" if not: "…/video/x"
-                    // becomes "…/video/x?quality=720", and "…/x?a=1" becomes
-                    // "…/x?a=1&quality=720".
+                    // Strings that lack "http" get it prepended, then the requested quality is set
+                    // by withQuality.
                     videoUrl = mDailymotionVideo.contains("http") ? mDailymotionVideo : "http" + mDailymotionVideo;
-                    videoUrl = videoUrl + (videoUrl.contains("?") ? "&quality=720" : "?quality=720");
+                    videoUrl = withQuality(videoUrl, mVideoQuality);
                 } else if (mYoutubeVideo != null) {
                     videoUrl = mYoutubeVideo.contains("http") ? mYoutubeVideo : "http" + mYoutubeVideo;
                 }
@@ -320,4 +344,33 @@
             }
         }
     }
+
+    /**
+     * Sets the quality parameter of a video address. A quality of 0 or less returns the address
+     * unchanged. Otherwise an existing quality parameter gets the new value, and if there is none
+     * it is added with "&" when a query exists and with "?" when not. With 720: "…/video/x" becomes
+     * "…/video/x?quality=720", "…/x?a=1" becomes "…/x?a=1&quality=720", and
+     * "…/x?quality=480&a=1" becomes "…/x?quality=720&a=1".
+     */
+    private static String withQuality(String url, int quality) {
+        if (quality <= 0) {
+            return url;
+        }
+        String param = "quality=" + quality;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + param;
+        }
+        int index = url.indexOf("quality=", queryStart);
+        while (index >= 0) {
+            // Only a whole parameter name counts, not one that merely ends in "quality".
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int end = url.indexOf('&', index);
+                return url.substring(0, index) + param + (end < 0 ? "" : url.substring(end));
+            }
+            index = url.indexOf("quality=", index + 1);
+        }
+        return url + "&" + param;
+    }
 }
